The zoom blur transition carries two full copies of its fragment shader, one per zoom direction, even though they differ only in the two scale factors inside zoomNear. The rest is duplicated line for line: the uniforms, blur, easeInOutQuint and main. Any fix to the blur or the easing has to be made twice, and the copies can quietly drift apart. There should be a single shared fragment source, with only the zoom factors depending on the transition argument. Both directions must keep rendering exactly as they do now.

The constructor passes the vertex source to super and then chooses the fragment source with a ternary on transition. Both branches are long concatenated literals of about eighty lines each. A close read shows they match everywhere except in the two factors zoomNear applies to uv - 0.5. Variant 0 uses 1.0 - amount before the switch and 2.0 - amount after it. The other variant uses 1.0 + amount and plain amount. Everything else is shared text duplicated in full: the precision line, the varying, the inputHeight and inputWidth uniforms, progress, the two samplers, zoom_quickness, the EPSILON define, the blur loop, easeInOutQuint and main.

That duplication is the real weakness here. Suppose someone changes the sample count in blur, the mirroring of out-of-range coordinates, or the easing curve. They have to find the same line in two places, in a block where the only visible difference is one expression per branch. The file's own header comment already says the two sources differ only in zoomNear, so the code should say it too.

I want one fragment source built in one place, with the transition argument affecting nothing but the factors in zoomNear. The constructor still calls super with a vertex string and a fragment string. The fragment string becomes the old variant 0 literal, with its zoomNear lines replaced by a call to a small static helper that returns the function text. The whole second branch goes away.

The helper has to be static because it is called inside the super(...) argument list, before the instance exists. It takes transition and picks two strings. The factor before the switch is "1.0 - amount" for 0 and "1.0 + amount" otherwise. The factor after it is "2.0 - amount" for 0 and "amount" otherwise. It splices them into the same zoomNear template the literals use today. That template keeps the vec2 UV initialisation, the amount < 0.5-EPSILON test with its trailing comment, and the return. For transition 0 the generated zoomNear text therefore matches the current variant 0 character for character. For any other value the lines read "(uv - 0.5)*(1.0 + amount)" and "(uv - 0.5)*(amount)", exactly as the second literal has them.

The code suggests a few other ways to do this. One is to keep a single template and run String.replace on "1.0 - amount" and "2.0 - amount". That ties correctness to exact substrings somewhere in an eighty-line source and breaks silently if the template is ever reformatted. Another is to make the factors uniforms and branch in GLSL. That would add uniforms, require new handles in init and new glUniform calls in the effect that drives this program, and swap a compile-time choice for a per-fragment one. The shader already branches per fragment in zoomNear, blur, easeInOutQuint and main, so there is no reason to add another. A third option is two named constant strings for the full sources, but that only moves the duplication. The helper keeps the variation where it lives, inside zoomNear, and leaves the rest as one literal.

I keep the existing continuation style, with fragment lines at the 32-space indent the literal already uses. Most of the variant 0 lines stay untouched. Only the first line loses its "transition == 0 ?" prefix, and the nine zoomNear lines collapse into one concatenation of the helper's result. The blank "\n" line that variant 0 already has after zoomNear stays, so the shared source keeps that spacing. The only textual difference in the non-zero variant is that extra blank line between zoomNear and blur, which GLSL ignores.

The semantics of the argument stay the same: 0 zooms in, and any other value, including negatives and large values, zooms out. LevelSmoother passes its factor straight through, so a caller passing something other than 0 or 1 still gets the zoom-out shader as before. I deliberately do not reject unknown values, because that would change what existing callers get.

The uniforms stay as they are. ZoomTransition sets texture1Location, texture2Location, progressLocation, zoomQuicknessLocation, heightLocation and widthLocation. init looks them all up by name, so every declaration in the header keeps its exact name. nQuick in main is computed from zoom_quickness but never used, and inputHeight is declared but not read. The GLSL compiler probably drops both, in which case their locations come back as -1 and the glUniform calls are ignored, just as they are today. Cleaning that up is a separate matter, and I leave those lines as they stand so the active uniform set does not change.

To check that behaviour holds, take transition 0 and progress 0.25. easeInOutQuint gives 16 · 0.25^5 = 0.015625. That is below 0.5 - EPSILON, so the factor is 1.0 - 0.015625 = 0.984375. uv0 (0, 0) maps to 0.5 + (-0.5)(0.984375) = 0.0078125 on both axes, and since TT ≤ 0.5, inputImageTexture is blurred with iTime 0.015625. The current literal and the shared source with the helper's text produce the same expression, so the numbers are identical.

Now take transition 3 and progress 0.75. TT is 1 + 16(-0.25)^5 = 0.984375. That is past the switch, so the factor is amount itself, 0.984375. uv0 (1, 1) maps to 0.5 + 0.5 · 0.984375 = 0.9921875, and since TT > 0.5, inputImageTexture2 is blurred with iTime 0.015625. Today the second literal produces this, and afterwards the helper's "amount" branch produces the same.

The precision guard still sits at 0.5 - EPSILON, just before main's TT <= 0.5 texture switch. At TT exactly 0.5, variant 0 uses 2.0 - 0.5 = 1.5 and samples -0.25..1.25 from inputImageTexture. Those coordinates are mirrored back by blur's abs and 2 - x folding. The other variant uses a factor of 0.5. Nothing about that boundary moves, because the helper copies the comparison verbatim.

Three comments need mending. The file header says the constructor picks one of two fragment sources; it should say it builds one source and lets the argument choose only the factors inside zoomNear. The inline comment in the constructor says "Each fragment main", and with one main left it should describe the shared main and note that zoomNear's factors are the only transition-dependent part. The constructor Javadoc still describes the factors correctly and can stay. I add a short Javadoc on the helper giving the factors for each variant.

A test should probably pin down the generated fragment text. For transition 0 it should equal the old variant 0 literal exactly. For transition 1 it should contain "(uv - 0.5)*(1.0 + amount)" and "(uv - 0.5)*(amount)" and neither "1.0 - amount" nor "2.0 - amount". For a value like -2 it should match the transition 1 text. That assumes ShaderProgram keeps the sources it was given, which still has to be checked. Otherwise a compile-and-link check on a GL context covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Builds a GL ES 2.0 transition shader that goes from inputImageTexture to inputImageTexture2 as
  * progress runs from 0 to 1. It zooms and radially blurs the picture, cutting to the second
- * texture at the eased midpoint. The constructor picks one of two fragment sources by its
- * argument, and the two differ only in zoomNear. init then stores the attribute and uniform
+ * texture at the eased midpoint. The constructor builds one shared fragment source, and its
+ * argument chooses only the scale factors inside zoomNear. init then stores the attribute and uniform
  * handles in the public fields for the code that sets them, and it must run after the program is
  * linked because it reads programId.
  */
@@ -22,8 +22,9 @@
      * at TT 0.4, so the first picture shrinks) and TT after (0.5 at TT 0.5, rising to 1).
      */
     public ZoomBlurTransitionProgram(int transition) {
-        // The vertex stage passes aPosition and aTextureCoord through unflipped. Each fragment
-        // main eases progress into TT, scales uv0 with zoomNear, then writes a radial blur of one
+        // The vertex stage passes aPosition and aTextureCoord through unflipped. The shared fragment
+        // main eases progress into TT, scales uv0 with zoomNear (whose factors are the only part that
+        // depends on transition, see zoomNearSource), then writes a radial blur of one
         // texture with alpha 1.0. zoomNear's scale switch sits at 0.5 - EPSILON, just before
         // main's texture switch at TT 0.5.
         super("attribute vec4 aPosition;\n"
@@ -31,7 +32,7 @@
                 + "varying vec2 vTextureCoord;\n"
                 + "void main() {\n" + "    gl_Position = aPosition;\n"
                 + "    vTextureCoord = aTextureCoord.xy;\n" + "}\n",
-                transition == 0 ? "precision highp float;\n"
+                "precision highp float;\n"
                                 + "varying vec2 vTextureCoord;\n"
                                 + "#define uv0 vTextureCoord\n"
                                 + "\n"
@@ -47,15 +48,7 @@
                                 + "\n"
                                 + "#define EPSILON 0.000001    \n"
                                 + "\n"
-                                + "vec2 zoomNear(vec2 uv, float amount){\n"
-                                + "    vec2 UV = vec2(0.0);\n"
-                                + "    if(amount < 0.5-EPSILON){       //correct critical precision\n"
-                                + "        UV = 0.5 + ((uv - 0.5)*(1.0 - amount));\n"
-                                + "    }else{\n"
-                                + "        UV = 0.5 + ((uv - 0.5)*(2.0 - amount));\n"
-                                + "    }\n"
-                                + "    return UV;\n"
-                                + "}\n"
+                                + zoomNearSource(transition)
                                 + "\n"
                                 + "vec3 blur(sampler2D Tex, vec2 uv, float iTime, float pixelStep){\n"
                                 + "    \n"
@@ -99,74 +92,27 @@
                                 + "        gl_FragColor = vec4(colorB, 1.0);\n"
                                 + "    }\n"
                                 + "    \n"
-                                + "}"
-                        : "precision highp float;\n"
-                                + "varying vec2 vTextureCoord;\n"
-                                + "#define uv0 vTextureCoord\n"
-                                + "\n"
-                                + "uniform int inputHeight;\n"
-                                + "uniform int inputWidth;\n"
-                                + "\n"
-                                + "\n"
-                                + "uniform float progress;\n"
-                                + "\n"
-                                + "uniform sampler2D inputImageTexture, inputImageTexture2;\n"
-                                + "\n"
-                                + "uniform float zoom_quickness;\n"
-                                + "\n"
-                                + "#define EPSILON 0.000001    \n"
-                                + "\n"
-                                + "vec2 zoomNear(vec2 uv, float amount){\n"
-                                + "    vec2 UV = vec2(0.0);\n"
-                                + "    if(amount < 0.5-EPSILON){       //correct critical precision\n"
-                                + "        UV = 0.5 + ((uv - 0.5)*(1.0 + amount));\n"
-                                + "    }else{\n"
-                                + "        UV = 0.5 + ((uv - 0.5)*(amount));\n"
-                                + "    }\n"
-                                + "    return UV;\n"
-                                + "}\n"
-                                + "vec3 blur(sampler2D Tex, vec2 uv, float iTime, float pixelStep){\n"
-                                + "    \n"
-                                + "    vec2 dir = uv - 0.5;//\u65b9\u5411\n"
-                                + "    // dir = normalize(dir);//\u5355\u4f4d\u5411\u91cf\n"
-                                + "    vec3 color = vec3(0.0);\n"
-                                + "    const int len = 10;\n"
-                                + "    for(int i= -len; i <= len; i++){\n"
-                                + "        vec2 blurCoord = uv + pixelStep*float(i)*dir*2.0*iTime;\n"
-                                + "        blurCoord = abs(blurCoord);\n"
-                                + "        if(blurCoord.x > 1.0){\n"
-                                + "            blurCoord.x = 2.0 - blurCoord.x;\n"
-                                + "        }\n"
-                                + "        if(blurCoord.y > 1.0){\n"
-                                + "            blurCoord.y = 2.0 - blurCoord.y;\n"
-                                + "        }\n"
-                                + "        color += texture2D(Tex, blurCoord).rgb;\n"
-                                + "    }\n"
-                                + "    color /= float(2*len+1);\n"
-                                + "    // color = texture2D(Tex, uv).rgb;\n"
-                                + "    return color;\n"
-                                + "}\n"
-                                + "float easeInOutQuint(float t) \n"
-                                + "{ \n"
-                                + "    return t<0.5 ? 16.0*t*t*t*t*t : 1.0+16.0*(--t)*t*t*t*t; \n"
-                                + "}\n"
-                                + "\n"
-                                + "void main() {\n"
-                                + "    float pixelStep = 10.0/float(inputWidth)*0.5;\n"
-                                + "    float TT = easeInOutQuint(progress);\n"
-                                + "\t// float progress = clamp(TT, 0.0, 1.0);\n"
-                                + "\n"
-                                + "    float nQuick = clamp(zoom_quickness, 0.0, 1.0);\n"
-                                + "    vec2 uv1 = zoomNear(uv0, TT);\n"
-                                + "    \n"
-                                + "    if(TT <= 0.5){\n"
-                                + "        vec3 colorA = blur(inputImageTexture, uv1, TT, pixelStep).rgb;\n"
-                                + "        gl_FragColor = vec4(colorA, 1.0);\n"
-                                + "    }else{\n"
-                                + "        vec3 colorB = blur(inputImageTexture2, uv1, 1.0 - TT, pixelStep).rgb;\n"
-                                + "        gl_FragColor = vec4(colorB, 1.0);\n"
-                                + "    }\n"
-                                + "    \n" + "}");
+                                + "}");
+    }
+
+    /**
+     * Returns the GLSL zoomNear function for the given transition. Both variants switch at
+     * 0.5 - EPSILON and differ only in the factor applied to uv - 0.5: transition 0 uses
+     * 1.0 - amount before the switch and 2.0 - amount after it, any other value uses
+     * 1.0 + amount before and amount after.
+     */
+    private static String zoomNearSource(int transition) {
+        String before = transition == 0 ? "1.0 - amount" : "1.0 + amount";
+        String after = transition == 0 ? "2.0 - amount" : "amount";
+        return "vec2 zoomNear(vec2 uv, float amount){\n"
+                + "    vec2 UV = vec2(0.0);\n"
+                + "    if(amount < 0.5-EPSILON){       //correct critical precision\n"
+                + "        UV = 0.5 + ((uv - 0.5)*(" + before + "));\n"
+                + "    }else{\n"
+                + "        UV = 0.5 + ((uv - 0.5)*(" + after + "));\n"
+                + "    }\n"
+                + "    return UV;\n"
+                + "}\n";
     }
 
     /**
